Keep the user's search and unsaved taps when the currency picker reloads

When the stored base currency changes while the picker is open, the reload replaces the sections with the full list, although the search text is still there. It also overwrites every tap not yet confirmed with Done, so the user loses work without notice.

After a reload, the sheet should still show results for the current query, and unsaved selections and deselections should still apply on top of the freshly read selection. If the saved selection or the search results cannot be read, what the user already has should stay. The selection must not become empty because of this.

fetchCurrencies runs when the stored base currency name changes, and today it treats every run like the first one. It calls getCurrenciesUseCase, takes the stored selection, and writes both over whatever is there. Its own comments admit this: an active query filter is discarded, and the stored selection overwrites any taps made so far. That is harmless when the sheet opens, but it is wrong when the user is already searching or picking.

The query half is a mismatch inside the state. The reload copies currenciesList and isLoading but never touches query, so the text stays while the sections below it become the full list. With the query "eu", the present lines leave "eu" in state next to every active currency. I want the reload to ask getFilteredCurrenciesUseCase for "eu" instead, so that text and sections agree again.

The selection half loses data. Say the stored selection is [USD, EUR], and the user adds GBP and deselects EUR, so selectedCurrencies is [USD, GBP]. If a reload reads [USD, EUR] again, the present assignment puts [USD, EUR] straight into selectedCurrencies. GBP is gone, EUR is back, and a later Done would save that list.

The simplest remedy would be a flag saying that there are unsaved taps, and skipping the stored selection while it is set. I reject it because it also ignores real changes in the stored selection, and Done would then overwrite them with an older list. Remembering the last known stored selection is better. The difference between it and selectedCurrencies is exactly what the user has tapped, and that difference can be applied to a newer stored list.

So I add storedCurrencies as the baseline and a merge step. Names in the baseline that are no longer selected count as removed, and selected items that are in neither the baseline nor the fresh list count as added. In the example, the removed names are {EUR} and the added items are [GBP], so a fresh [USD, EUR] becomes [USD, GBP]. If the fresh list were [USD, EUR, JPY], the result would be [USD, JPY, GBP], which respects both sides. I compare by name, because names are also what gets saved as activeCurrencyNames.

On the first load both lists are empty, so nothing counts as added or removed and the selection is simply the stored one, as now. One combination needs care: the baseline is [USD, EUR], the user drops EUR, and the fresh list is only [EUR]. The merge would then leave nothing selected. In that case I fall back to the fresh list, because an empty selection is not something the user chose.

A failed read of the stored selection is turned into an empty list today, which clears the user's picks. With a baseline available, I can use it in place of the missing data, and the merge then reproduces the current selection. In the example, a failed read gives [USD, GBP] again, instead of an empty list. On a first load the baseline is empty, so a failure there still yields an empty selection.

The baseline must also move when the user saves. If it stayed at the old value after Done, changes that are already saved would still look like unsaved taps, and a later reload would apply them to a selection that has since changed. I therefore take one reference to the selection just before updateFinancePreferences, save its names, and make that same list the baseline once the call returns. Taps that arrive during the write replace selectedCurrencies with a new list, so they remain unsaved differences. If the save itself triggers a reload before the baseline moves, the merge finds the additions already stored and the removals already absent, so it changes nothing.

Threading deserves attention, because the merge reads selectedCurrencies and then assigns it. On the IO dispatcher, a tap landing between those two steps would be lost, which is the very problem I am solving. Running the merge in withContext(Dispatchers.Main) puts it on the thread where the sheet's events probably arrive, and the merge contains no suspension point, so a tap falls either wholly before or wholly after it. Both fields stay volatile, since other dispatchers still read the selection, and I correct the comment on selectedCurrencies to match.

The reload and the filter request can also overlap. If the user types while a reload is in flight, its sections belong to an older query, so I write them only when the query in state still equals the one the reload started with. Otherwise the filter request for the newer text supplies the sections. The cost is that, if that request fails, the previous sections remain, which on a first load means none. I accept that, because it matches how a failed filter already behaves, and showing the full list under a query would bring the mismatch back.

The reload and getFilteredCurrencies need the same rule, namely sections on Resource.Success and no change otherwise, so I move it into one helper that returns null when the request does not succeed. A failed filtered reload then keeps the current sections, while a failed full load still gives an empty list, as today. I test the query with isEmpty rather than isBlank, because getFilteredCurrencies passes a query of spaces to the filter use case unchanged, and the reload should treat it the same way. SelectCurrencyModal already sends OnQueryChanged(""), and an empty query keeps using the full list on reload.

Tests should emit a second base currency name with fake use cases. They should pin [USD, GBP] for the main example, the fallback to [EUR], a failed stored read that preserves the picks, and "eu" still going to the filter use case. One more should save, change the stored selection, reload, and check that the old taps are not applied again. A last one should change the query while a reload is suspended and check that the older sections never reach the state.

@@ -1,7 +1,8 @@
 /*
  * Backs a currency picker sheet. It loads the available assets, groups the active ones into headed
  * sections, and marks the ones the user has picked. When the stored base currency name changes, it
- * reloads both the full list and the saved selection. Typing a query replaces the sections with
+ * reloads the list and the saved selection, keeping the query and any taps not yet saved.
+ * Typing a query replaces the sections with
  * filtered results, taps toggle items in a local selection list, and tapping done writes that list
  * back to the finance preferences. Each path that changes the sections or the selection ends by
  * re-deriving every item's selected flag from that local list.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,12 +59,19 @@
     val uiState: StateFlow<SelectCurrencyState> = _uiState.asStateFlow()
 
     /**
-     * Always replaced with a new list rather than changed in place, and read or written from the
-     * main, IO and Default dispatchers, so the field is volatile to make each reassignment visible
-     * across threads.
+     * Always replaced with a new list rather than changed in place. It is written on the main
+     * dispatcher and also read from IO and Default, so the field is volatile to make each
+     * reassignment visible across threads.
      */
     @Volatile
     private var selectedCurrencies = mutableListOf<Currency>()
+
+    /**
+     * The selection as last read from or written to the preferences. Whatever differs between it
+     * and selectedCurrencies is a tap the user has not saved yet.
+     */
+    @Volatile
+    private var storedCurrencies: List<Currency> = emptyList()
 
     init {
         observeBaseCurrency()
@@ -190,43 +199,83 @@
     }
 
     /**
-     * Replaces both the sections and the selection with fresh data, so any active query filter is
-     * discarded.
+     * Loads fresh sections for the current query and a fresh stored selection. Taps that are not
+     * saved yet are applied on top of the stored selection.
      */
     private fun fetchCurrencies() {
         viewModelScope.launch(Dispatchers.IO) {
             _uiState.update { it.copy(isLoading = true) }
 
-            // A failed request becomes an empty list, so the sheet shows no sections instead of an
-            // error.
-            val rawCurrencies = (getCurrenciesUseCase()).toData() ?: emptyList()
-
-            // The stored selection overwrites any taps made so far.
-            selectedCurrencies = (getSelectedFinancialAssetsUseCase()).toData().orEmpty().toMutableList()
+            val query = _uiState.value.query
+            val sections = if (query.isEmpty()) {
+                // A failed request becomes an empty list, so the sheet shows no sections instead
+                // of an error.
+                extractCurrenciesListsFromRawList((getCurrenciesUseCase()).toData())
+            } else {
+                loadFilteredSections(query)
+            }
+
+            val freshSelection = (getSelectedFinancialAssetsUseCase()).toData()
+
+            // Merged on the main thread, so a tap cannot land between the read and the write.
+            withContext(Dispatchers.Main) {
+                mergeStoredSelection(freshSelection ?: storedCurrencies)
+            }
 
             _uiState.update {
                 it.copy(
-                    currenciesList = extractCurrenciesListsFromRawList(rawCurrencies),
+                    // If the query changed meanwhile, its own filter request supplies the sections.
+                    currenciesList = if (sections != null && it.query == query) {
+                        sections
+                    } else {
+                        it.currenciesList
+                    },
                     isLoading = false
                 )
             }
 
             // Flags are applied in a separate step, after the new sections are already in state.
             insertSelectedItemsToCurrenciesList()
+        }
+    }
+
+    /**
+     * Applies unsaved taps to a newly read selection. For example, with [USD, EUR] stored before
+     * and [USD, GBP] selected now, a fresh [USD, EUR] gives [USD, GBP].
+     */
+    private fun mergeStoredSelection(freshSelection: List<Currency>) {
+        val previousNames = storedCurrencies.map { it.name }.toSet()
+        val freshNames = freshSelection.map { it.name }.toSet()
+        val removedNames = previousNames - selectedCurrencies.map { it.name }.toSet()
+        val added = selectedCurrencies.filter {
+            it.name !in previousNames && it.name !in freshNames
+        }
+
+        // The taps must not leave the selection empty, so the fresh one wins in that case.
+        selectedCurrencies = (freshSelection.filter { it.name !in removedNames } + added)
+            .ifEmpty { freshSelection }
+            .toMutableList()
+        storedCurrencies = freshSelection
+    }
+
+    /**
+     * Returns null when the request does not succeed, so callers can keep the current sections.
+     */
+    private suspend fun loadFilteredSections(query: String): List<CurrencyUiItemList>? {
+        val resource = getFilteredCurrenciesUseCase(query)
+        return if (resource is Resource.Success) {
+            extractCurrenciesListsFromRawList(resource.toData())
+        } else {
+            null
         }
     }
 
     private fun getFilteredCurrencies(query: String) {
         filterJob?.cancel()
         filterJob = viewModelScope.launch(Dispatchers.IO) {
-            val resource = getFilteredCurrenciesUseCase(query)
-            // On any other result the current sections stay as they are.
-            if (resource is Resource.Success) {
-                _uiState.update {
-                    it.copy(
-                        currenciesList = extractCurrenciesListsFromRawList(resource.toData())
-                    )
-                }
+            val sections = loadFilteredSections(query)
+            if (sections != null) {
+                _uiState.update { it.copy(currenciesList = sections) }
                 insertSelectedItemsToCurrenciesList()
             }
         }
@@ -271,10 +320,16 @@
             // The base currency is resolved and saved together with the selected names, so both
             // preferences are written in one call.
             val baseCurrency = financeRepository.resolveBaseCurrency()
+            val currenciesToSave = selectedCurrencies
             financeRepository.updateFinancePreferences(
-                activeCurrencyNames = selectedCurrencies.map { it.name },
+                activeCurrencyNames = currenciesToSave.map { it.name },
                 baseCurrencyName = baseCurrency,
             )
+
+            // These taps are saved now, so a later reload must not apply them again.
+            withContext(Dispatchers.Main) {
+                storedCurrencies = currenciesToSave
+            }
         }
     }
 }
